When a subclass's analyzeTag returns an object that none of the three data helpers currently holds, the converter throws it away without a trace. A bean that was copied or rebuilt rather than returned as the same instance simply vanishes from the parsed result, and nothing shows why. Such drops should be reported with the tag and enough detail to see which helper the object was probably meant for.

onAanalyzeTag passes the result of analyzeTag through three identity checks against iData1().getData(), iData2().getData() and iData3().getData(). The first match gets the object through addData. A non-null result that matches none of them falls off the end of the if/else chain and is lost. The comment above the chain already warns that an equal but distinct object matches nothing. So the likeliest mistake in a subclass is to return a fresh or copied bean instead of the one the helper holds, and it fails silently. The symptom surfaces far from its cause, as a list of parsed data that is shorter than expected.

The fix belongs in a final else branch of that chain. It is the only point that knows a result was dropped, and it still has the tag, the isStart and isEnd flags and the object itself. I log the class name of the dropped object together with those values. I also run a cheap hint check: does the object equal one of the helpers' current data even though it is not the same instance? If so, the message names that helper, which points straight at the copy-versus-instance mistake. Otherwise it says no helper holds it. I do not change the matching to use equals. That would change which objects get added and could add duplicates, and the identity rule is documented behaviour.

For the logger I use java.util.logging. It is in the standard library and works on Android, and the file currently uses no logging facility I could reuse. The logger is fetched by class name inside a small private method, which leaves the class's fields alone. The method returns early when WARNING is not loggable, so the equals calls and string building cost nothing when logging is off. data is known to be non-null at that point because of the early return. getData() may return null, but passing null to equals is safe for any well-behaved equals. WARNING fits because a dropped result almost always means a subclass bug, not a normal case. The header comment and the inline comment both say the result is dropped, so I extend them to say it is now also logged.

Take a subclass whose analyzeTag returns a new Data1 that equals the helper's current Data1 but is a different object. Today nothing is added and nothing is printed. With the change, nothing is still added, and one WARNING line appears. It gives the converter's class, the tag, isStart and isEnd, the bean's class name and the hint "equal to but not the same instance as iData1().getData()". The equality hint only fires if that bean type overrides equals. If analyzeTag returns some unrelated object, the same line appears with the hint "not held by any helper". Results that match a helper behave exactly as before.

A test should pin down that a matching instance still reaches addData and produces no log record. It should also check that a non-matching result adds nothing and emits exactly one WARNING record containing the tag, with the right hint for the equal-but-distinct case. A handler attached to the logger under this class's name can capture those records.

@@ -1,8 +1,8 @@
 /*
  * Routes each object returned by analyzeTag to one of three data helpers, one per bean type, by
  * checking which helper's current data is that very instance. A result that matches none of the
- * three is dropped. clean empties all three helpers before the base cleanup, and iData1 to iData3
- * expose them.
+ * three is dropped and reported as a warning through java.util.logging. clean empties all three
+ * helpers before the base cleanup, and iData1 to iData3 expose them.
  */
 package com.welterel.icata.android.json;
 
@@ -11,6 +11,9 @@
 import com.welterel.icata.android.operation.helper.InterfaceData3;
 import com.welterel.icata.android.template.json.InterfaceWebApiJson;
 import com.welterel.icata.android.xml.helper.HelperTagData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * [NATIVE]Responseをパースするコンバータ<br>
@@ -89,15 +92,40 @@
 		}
 
 		// Comparison is by identity, so analyzeTag must return the exact object a helper's getData
-		// holds; an equal but distinct object matches nothing. Helpers are tried in the order 1,
-		// 2, 3, so an instance held by two helpers goes to the first one.
+		// holds; an equal but distinct object matches nothing and is only reported in the log.
+		// Helpers are tried in the order 1, 2, 3, so an instance held by two helpers goes to the
+		// first one.
 		if (data == this.iData1().getData()) {
 			this.iData1().addData((D1) data);
 		} else if (data == this.iData2().getData()) {
 			this.iData2().addData((D2) data);
 		} else if (data == this.iData3().getData()) {
 			this.iData3().addData((D3) data);
+		} else {
+			logDroppedData(tag, isStart, isEnd, data);
 		}
+	}
+
+	/**
+	 * Reports a non-null analyzeTag result that no helper holds, with a hint when the object is
+	 * equal to, but not the same instance as, one helper's current data.
+	 */
+	private void logDroppedData(X tag, boolean isStart, boolean isEnd, Object data) {
+		Logger logger = Logger.getLogger(AbstractJsonCallback3.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String hint;
+		if (data.equals(this.iData1().getData())) {
+			hint = "equal to but not the same instance as iData1().getData()";
+		} else if (data.equals(this.iData2().getData())) {
+			hint = "equal to but not the same instance as iData2().getData()";
+		} else if (data.equals(this.iData3().getData())) {
+			hint = "equal to but not the same instance as iData3().getData()";
+		} else {
+			hint = "not held by any helper";
+		}
+		logger.log(Level.WARNING, getClass().getName() + ": analyzeTag result dropped, tag=" + tag + ", isStart=" + isStart + ", isEnd=" + isEnd + ", class=" + data.getClass().getName() + " (" + hint + ")");
 	}
 
 	@Override
